All three craft tests open the craft screen with the same five UI steps: click Craft, pick an item, type a count into field 300, click Known containers, click Output: Inventory. Only the item and the count differ. The copies hide what each test is really about, and a change to the screen's layout or labels would have to be made three times. The shared setup should live in one place, and the tests should keep doing exactly what they do now.

Each test builds its world through `game.run`, presses ctrl+j to open the screen, and then makes the same sequence of calls. It clicks "Craft", clicks the item id, calls `game.type("300", count)`, clicks "Known containers" and clicks "Output: Inventory". The first test picks "minecraft:chest" with "1", the second "minecraft:chest" with "2", and the third "minecraft:oak_planks" with "8". After that the tests go their own ways. The first waits and checks "Can craft: 1" and the materials menu. The other two press Start and run ticks. The duplication is the five-line block, and it is what a maintainer would have to touch if a label such as "Known containers" or the field id "300" changed.

I want a small private helper in the test class that takes the `Game`, the item id and the count as a string, and makes those five calls in the same order. Each test then makes a single call at the point where the block stood. I keep the count as a string because `game.type` takes strings today, so nothing needs converting. I keep "300" and the two button labels inside the helper, because they never differ between tests. I leave out "Start" on purpose. The first test does a tick, several clicks and two finds between the output choice and Start, so folding Start in would force that test to split the helper or skip it.

I also thought about a second helper for the repeated "use x y z", "tick 3", "key escape" triple inside the `run` varargs. It would mean building string arrays and concatenating them into the long command lists, which makes those calls harder to read than the plain strings are now. So I leave the command lists alone.

Behaviour must stay identical. Take the first test. Today it clicks "Craft", then "minecraft:chest", types "1" into "300", then clicks "Known containers" and "Output: Inventory". With the helper, `openCraft(game, "minecraft:chest", "1")` issues those same five calls in that order, and then "tick 20" and the `find("Can craft: 1")` follow as before. The third test becomes `openCraft(game, "minecraft:oak_planks", "8")`, followed by its unchanged Start, tick and stone-placing sequence and both assertions. No assertion is dropped or loosened. Every check, including the final inventory check "9: 8 minecraft:oak_planks", still stands.

The helper goes at the end of the class, right after the last test, with a short comment saying what it sets up. It uses only `Game.click` and `Game.type`, both already called in this file with the same argument shapes, so it needs no new imports. Since the tests keep their names and assertions, running the suite should show the same three tests passing as before.

@@ -21,11 +21,7 @@
         game.run("place 0 0 3 minecraft:chest", "set 0 0 3 0 minecraft:oak_log*3", "set 0 0 3 1 minecraft:birch_log*2",
                 "place 3 0 3 minecraft:chest", "place -3 0 3 minecraft:crafting_table",
                 "use 0 0 3", "tick 3", "key escape", "look 3 0 3", "key ctrl+k", "tick", "key ctrl+j");
-        game.click("Craft");
-        game.click("minecraft:chest");
-        game.type("300", "1");
-        game.click("Known containers");
-        game.click("Output: Inventory");
+        openCraft(game, "minecraft:chest", "1");
         game.run("tick 20");
         game.find("Can craft: 1");
         game.click("Materials");
@@ -49,11 +45,7 @@
                 "place 3 0 3 minecraft:chest", "set 3 0 3 0 minecraft:oak_log", "set 3 0 3 1 minecraft:birch_log",
                 "place -3 0 0 minecraft:crafting_table", "place 0 0 -3 minecraft:chest", "use 3 0 0", "tick 3", "key escape",
                 "use 3 0 3", "tick 3", "key escape", "look 0 0 -3", "key ctrl+k", "tick", "key ctrl+j");
-        game.click("Craft");
-        game.click("minecraft:chest");
-        game.type("300", "2");
-        game.click("Known containers");
-        game.click("Output: Inventory");
+        openCraft(game, "minecraft:chest", "2");
         game.click("Start");
         game.run("tick 1200");
         assertEquals("empty", game.run("container 3 0 3"));
@@ -70,15 +62,23 @@
         game.run("place 3 0 0 minecraft:chest", "set 3 0 0 0 minecraft:oak_log", "place 0 0 -12 minecraft:chest",
                 "use 3 0 0", "tick 3", "key escape", "tp 0.5 0 -10", "look 0 0 -12", "key ctrl+k", "use 0 0 -12", "tick 3",
                 "key escape", "tp 0.5 0 0.5", "key ctrl+j");
-        game.click("Craft");
-        game.click("minecraft:oak_planks");
-        game.type("300", "8");
-        game.click("Known containers");
-        game.click("Output: Inventory");
+        openCraft(game, "minecraft:oak_planks", "8");
         game.click("Start");
         game.run("tick 40", "place 0 0 -12 minecraft:stone", "tick 150", "set 3 0 0 0 minecraft:oak_log", "tp 1.5 0 0.5",
                 "use 3 0 0", "tick 3", "key escape", "key ctrl+p", "tick 300");
         assertEquals("empty", game.run("container 3 0 0"));
         assertEquals("9: 8 minecraft:oak_planks", game.run("inventory"));
     }
+
+    /**
+     * Opens the craft tab, picks the item and the count, and clicks through the source and
+     * output settings that every craft run here uses.
+     */
+    private static void openCraft(Game game, String item, String count) {
+        game.click("Craft");
+        game.click(item);
+        game.type("300", count);
+        game.click("Known containers");
+        game.click("Output: Inventory");
+    }
 }
